Several /merchant add and remove tests check chat messages, prices and counts, but never which item a stored trade holds. They also do not check that trades untouched by a command stay untouched. The metadata test says the final buy price must update only the plain pickaxe's trade, yet nothing asserts that the durable and sharp trades have no buy price. The refusal test never looks at the saved shops at all. The remove fallback is only checked by a count. The tests should pin down these stored results so that a wrong match in add or remove fails them.

The tests drive /merchant through console scripts and then read config.json through the trades helper. For add and remove, what matters is which trade in the saved array an operation touches. The assertions mostly confirm that a message appeared, that the array has the right size and that some price field has a value. They never confirm that the item stored is the one the player held. They also never confirm that trades the operation should have left alone kept their state.

The clearest case is addKeepsMetadataAndAChangedMaxDurabilityAndUpdatesOnlyAnExactMatch. Its comment says "The final buy price has to update only the plain pickaxe's trade." The assertions check that plain has buyPrice 90 and that plain carries no metadata or maxDurability. If the exact-match logic in add were loose and applied "buy 90" to every Tool_Pickaxe_Iron trade, plain would still have 90 and the test would pass. The sharp and durable trades would then carry a buy price they should not have. The test does not detect the behaviour its own comment describes.

To close that gap, I assert that durable and sharp have no buy price. I do not know whether the plugin writes a sell-only trade without a buyPrice key or with buyPrice 0. Add refuses prices below 1 ("Price must be positive!"), so 0 can only mean "no price". I add a small price helper that returns the long value of a mode key, or 0 when the key is absent, and I assert 0 through it. This accepts either storage form but rejects 90, or any value copied from the plain trade. Asserting that the value is not 90 would also work, but it would let through some other stray price. Reading the field directly would tie the test to one storage form.

The same test reads trades by index, so I also check that each of the three entries has itemId Tool_Pickaxe_Iron. The itemId field name is already used in the test's own injected trade JSON, so this rests on the stored format the file relies on. Without it, an add that stored the wrong item id would go unnoticed as long as the prices lined up. In addPutsTheItemInHandIntoTheShopOrUpdatesItsPrice, I add the matching check that the single trade holds Food_Bread, the id given to Alice.

In addRefusals, every refusal is checked only as output text. A refusal that prints its message and then stores the trade anyway, for example the permission check or the zero-price check, would pass. I keep the Server in a local variable and, after the loop, assert two things about the saved config. First, shop_1 still has an empty trade array; the list test shows the default shop_1 has 0 buy and 0 sell. Second, no shop named nope was created. This works because shops are saved to config.json when the console stops, which the file header states and the other tests already rely on. The refused adds all come before the script ends, so the saved file reflects them.

For removeTakesTheExactTradeElseEveryTradeOfThatItem, the fallback is checked only by the example shop going from 12 trades to 11. A remove that dropped the wrong trade, say the first one in the array, gives the same count. I keep the size check and then walk the remaining example trades, asserting that none has itemId Tool_Pickaxe_Iron. This uses assertNotEquals, which means a new static import from the same JUnit Assertions class the file already uses. The existing comment about 12 default trades dropping to 11 stays true.

Two examples show the effect. Suppose add's match ignored metadata when updating a price. The run ends with durable {sellPrice 50, buyPrice 90}, sharp {sellPrice 70, buyPrice 90} and plain {sellPrice 30, buyPrice 90}. Today every assertion passes. With the new checks, price(durable, "buyPrice") returns 90 instead of 0 and the test fails. Now suppose remove's fallback dropped the first trade of the example shop instead of the pickaxe. Today the size is 11 and the test passes. With the new check, the loop finds the pickaxe trade still present and fails, and the message includes the array.

I add no checks on message texts I have not seen, such as the wording of the "buy price" update message. The only update message the file shows is the sell variant, and guessing the other would add a false failure rather than sharpen anything. I also leave the order of refusals alone. The contains checks stay as they are, and the new stored-state checks cover what matters there.

None of the existing assertions is loosened or removed. The trades helper keeps its signature. The new price helper is private to the test class, and each stored-state assertion reuses server.json and trades in the way the file already does. Failure messages pass trades.toString() or example.toString() where a mismatch would otherwise be hard to read, following the pattern already used for the size check in the metadata test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -29,6 +30,11 @@
 
     private static JsonArray trades(Server server, String shop) throws Exception {
         return server.json("config.json").getAsJsonObject("merchants").getAsJsonObject(shop).getAsJsonArray("trades");
+    }
+
+    /** A trade's price for one mode, or 0 when the trade has no price for that mode. */
+    private static long price(JsonObject trade, String mode) {
+        return trade.has(mode) ? trade.get(mode).getAsLong() : 0;
     }
 
     @Test
@@ -74,6 +80,8 @@
         assertTrue(out.contains("[Alice] Updated Food Bread in shop_1: sell price = 4G"), out);
         JsonArray trades = trades(server, "shop_1");
         assertEquals(1, trades.size());
+        // The one trade must hold the bread that was in Alice's hand.
+        assertEquals("Food_Bread", trades.get(0).getAsJsonObject().get("itemId").getAsString());
         // The second buy price replaces the first, and the sell price set in between is kept.
         assertEquals(14, trades.get(0).getAsJsonObject().get("buyPrice").getAsLong());
         assertEquals(4, trades.get(0).getAsJsonObject().get("sellPrice").getAsLong());
@@ -98,10 +106,17 @@
         JsonObject durable = trades.get(0).getAsJsonObject();
         JsonObject sharp = trades.get(1).getAsJsonObject();
         JsonObject plain = trades.get(2).getAsJsonObject();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Tool_Pickaxe_Iron", trades.get(i).getAsJsonObject().get("itemId").getAsString(), trades.toString());
+        }
         assertEquals(400, durable.get("maxDurability").getAsDouble());
         assertEquals(50, durable.get("sellPrice").getAsLong());
         assertEquals("Sharp", sharp.getAsJsonObject("metadata").getAsJsonObject("Display").get("Description").getAsString());
         assertEquals(70, sharp.get("sellPrice").getAsLong());
+        // The buy of 90 was made with the plain pickaxe in hand, so the durable and sharp trades
+        // must keep no buy price.
+        assertEquals(0, price(durable, "buyPrice"), trades.toString());
+        assertEquals(0, price(sharp, "buyPrice"), trades.toString());
         assertEquals(30, plain.get("sellPrice").getAsLong());
         assertEquals(90, plain.get("buyPrice").getAsLong());
         // A plain item must not take metadata or durability from the other two pickaxe trades.
@@ -113,7 +128,8 @@
         // The first add comes before op, so it is refused for permission. The other refusals come
         // after op, in the order of the list below. Alice holds no item, so the well-formed add
         // hits the empty-hand check.
-        String out = new Server("j14c").run("join Alice", "chat Alice /merchant add shop_1 buy 5", "op Alice",
+        Server server = new Server("j14c");
+        String out = server.run("join Alice", "chat Alice /merchant add shop_1 buy 5", "op Alice",
                 "chat Alice /merchant add shop_1 buy abc", "chat Alice /merchant add shop_1 buy 0",
                 "chat Alice /merchant add shop_1 trade 5", "chat Alice /merchant add nope buy 5",
                 "chat Alice /merchant add shop_1 buy 5", "chat Alice /merchant add shop_1 buy");
@@ -122,6 +138,9 @@
                 "Usage: /merchant add <shop> <mode> <price> - Add item in hand to a shop"}) {
             assertTrue(out.contains("[Alice] " + refusal), refusal + "\n" + out);
         }
+        // None of the refused adds may change a shop or create one.
+        assertEquals(0, trades(server, "shop_1").size());
+        assertFalse(server.json("config.json").getAsJsonObject("merchants").has("nope"));
     }
 
     @Test
@@ -138,7 +157,12 @@
         assertTrue(out.contains("[Alice] Item not found in shop shop_1!"), out);
         assertTrue(out.contains("[Alice] Shop 'nope' not found!"), out);
         // The example shop's 12 default trades drop to 11.
-        assertEquals(11, trades(server, "example").size());
+        JsonArray example = trades(server, "example");
+        assertEquals(11, example.size());
+        // The fallback must take the plain pickaxe trade itself, so no pickaxe trade is left.
+        for (int i = 0; i < example.size(); i++) {
+            assertNotEquals("Tool_Pickaxe_Iron", example.get(i).getAsJsonObject().get("itemId").getAsString(), example.toString());
+        }
         assertEquals(0, trades(server, "shop_1").size());
     }
 
